The merchant transaction list only ever holds the page that arrived last, so asking for page 2 wipes page 1 out of the shared state. A screen that scrolls through transactions should be able to ask for further pages to be added to the rows already loaded. Rows fetched for different merchants or filters must never end up mixed. Existing calls should behave as they do today.

On a SUCCESS status, loadMerchantTransactionList posts entity.datas straight into transactionCacheList, whatever page was requested. The pageNumber goes out with the request, but nothing in the callback takes it into account. If page 1 brings ten rows and page 2 brings four, observers first get a list of ten and then a list of four. Any screen that wants all fourteen has to collect them itself, and an observer that attaches late receives only the last four.

I make accumulation a choice of the caller through an append parameter that defaults to false. Deciding from the page number, for instance by adding rows whenever page is above 1, would need no parameter, but it would quietly change what current callers receive. Some of them probably gather the pages on their own already, and would then show rows twice. With the default, a call that passes only the page still compiles and still has entity.datas posted unchanged, including when it is null.

Simply adding to whatever is there is not safe, because code, transactionType and transactionDate can change while a request is under way. Suppose the list holds rows for card type 1, a further page for type 1 is requested, the user switches to type 2, and the first page for type 2 arrives before the older response. Blind appending would put type 1 rows beneath type 2 rows. So I remember the code, card type and date that the held rows were fetched with, and add a page only if its own request used the same three values. In the example the late type 1 page is dropped. If it arrives before the type 2 page instead, it joins the type 1 rows and the whole list is then replaced. An appending call made before any first page has loaded also has nothing to match, so its rows are dropped; the comment on the function has to say so.

I keep the rows in a private field instead of reading transactionCacheList.value back. postValue delivers later on the main thread, so two responses handled in quick succession could both read the same old value, and the first page added would be lost. The snapshot of the filters is taken before pageNumber and pageSize enter the map; otherwise page 2 would never match page 1.

Tests should pin down that a plain call for page 2 still posts just that page, and that ten rows followed by an appended four give fourteen in order. They should also check that an appended page with a null datas leaves the rows as they were, and that an appended page whose code, card type or date differs from the held rows posts nothing. Requesting the same page twice with append would still duplicate it, so tracking the next page number remains the caller's task.

@@ -98,15 +98,25 @@
     val transactionDate = MutableLiveData<String>()
     val transactionType = MutableLiveData<Int>()
 
+    // Rows last posted to transactionCacheList, and the code, card type and date they belong to.
+    private var transactionRows: List<MerchantEntity.TransactionInfo> = emptyList()
+    private var transactionRowsFilter: Map<String, Any>? = null
+
     /**
      * Filters come from the transaction LiveData fields at call time; an unset card type is sent
      * as 0 and an unset date as an empty string.
+     *
+     * By default the response replaces the posted list. With append set, its rows are added after
+     * the ones already loaded, provided those were fetched with the same code, card type and date;
+     * otherwise, or if nothing has been loaded yet, the response is dropped.
      */
-    fun loadMerchantTransactionList(page: Int) {
+    fun loadMerchantTransactionList(page: Int, append: Boolean = false) {
         val hashMap = hashMapOf<String, Any>()
         hashMap["code"] = code.value ?: ""
         hashMap["cardtype"] = transactionType.value ?: 0
         hashMap["transtime"] = transactionDate.value ?: ""
+        // Copied before the paging values go in, so that all pages of one list compare equal.
+        val filter = hashMap.toMap()
         hashMap["pageNumber"] = page
         hashMap["pageSize"] = 10
         requestData(
@@ -114,8 +124,15 @@
             object : Callback<MerchantEntity.TransactionEntity>() {
                 override fun onSuceess(entity: MerchantEntity.TransactionEntity) {
                     if (entity.status == Constants.SUCCESS) {
-                        // Each response replaces the posted list rather than appending to it.
-                        transactionCacheList.postValue(entity.datas)
+                        if (!append) {
+                            transactionRows = entity.datas.orEmpty()
+                            transactionRowsFilter = filter
+                            transactionCacheList.postValue(entity.datas)
+                        } else if (filter == transactionRowsFilter) {
+                            // Built from the field, as a value just posted may not be readable yet.
+                            transactionRows = transactionRows + entity.datas.orEmpty()
+                            transactionCacheList.postValue(transactionRows)
+                        }
                     }
                 }
             }
